The publish-demand form lets a user attach a recorded video and puts a play icon next to its still image, but tapping either one does nothing. The only way to check a clip before paying for and publishing the demand is to leave the form, and the only correction is to delete and record again blind. Tapping the still image or the play icon should play the attached clip full screen, with a tap to pause and resume and the back key to return to the untouched form. A clip that is missing or cannot be played should produce a short message.

The form gives click handling to exactly five views in initListeners: check_date, add_video, iv_video_del, add_image and publish_btn. Two more views belong to the video area, iv_video_image and iv_play, and neither gets a listener there. Going by their names, and by the way the delete button works alongside them, they are probably shown once a recording comes back. A play icon that ignores a tap is a promise the screen does not keep.

The gap matters because of what the form is for. The clip is part of what gets published, and the comment on the delete case says that uploadAttachments looks at this same file. Someone who wants to know whether the sound is right or the framing is off has no way to find out here. They can delete the recording or send it as it is, and deleting really does remove the file.

Everything needed for playback is already in the activity. videoFile holds the recorded file, and thumbFile sits beside it for the still. So I need no new data, no server call and no change to how the video is recorded or uploaded. What is missing is a route from the two views to a player, and a player that cleans up after itself.

The first alternative I consider is sending a view intent to whatever player the device has. It takes fewer lines, but on recent Android versions handing a raw file path to another application fails unless a content provider is set up for it, and that belongs in the manifest rather than in this class. It also moves the user to another app in the middle of a form. The second alternative is a separate player activity, which needs a manifest entry and a layout as well. A full-screen Dialog holding a VideoView stays inside this one class and leaves the form alive underneath.

For controls I decide against MediaController. It puts itself in a window of its own, and inside a dialog that window is known to end up in awkward places. A single gesture is enough for a short clip: a tap pauses, another tap resumes, and the system's own play drawable appears in the middle while the clip is paused. I attach the click listener to the surrounding FrameLayout and not to the VideoView, because some platform versions of VideoView swallow the touch without ever reporting a click.

Both iv_video_image and iv_play go through the existing onClick switch, since that is how the other five clickable views on this form are handled. The two cases share one body, so it makes no difference which of the two the finger lands on. The comment above initListeners counts five clickable views, which stops being true, so it has to say seven.

Take a concrete input: the user records a clip of some 2,000,000 bytes and taps the play icon. Under the present lines iv_play has no listener, so the tap is dropped and the form just sits there. Under the new lines the tap reaches showVideoPreview, previewDialog is null, videoFile.length() is 2000000, the dialog opens and playback starts. When the clip runs to its end the completion listener closes the dialog, and the form is back as it was.

The second input is a clip that has gone from storage since it was recorded, perhaps through a cleanup tool. File.length() returns 0 for a file that does not exist, so one comparison with zero covers both the missing and the empty file. The user gets the message 视频文件不存在，请重新录制 and no black window opens. I test videoFile for null as well, because the field starts out that way and the method should not depend on view visibility to be safe.

A file can also have bytes and still be unplayable. Left to itself, VideoView reports that with an alert of its own in the platform's wording. I set an error listener that closes the preview, shows 视频无法播放 and returns true, which tells VideoView the error has been dealt with. Neither failure touches videoFile or videoSelected; whether to delete the clip and record again remains the user's decision, through the button that already does it.

Two quick taps could try to open two players, the second landing before the first dialog covers the form. I keep the open dialog in a field, previewDialog, and return early when it is set. The field is cleared in one place only, the dismiss listener, which also calls stopPlayback. The back key, the end of the clip and a playback error all end in that listener, so the player is released the same way each time.

Leaving the app during a preview needs care too. VideoView gives up its player when its surface goes away, so coming back would show a black window with nothing running. A dialog that outlives its activity also leaks its window. Closing the preview in onStop settles both: the user returns to the form and can tap again. An activity that finishes while the preview is open normally passes through onStop before onDestroy, so the receiver cleanup there needs no change.

Size on screen follows from the layout parameters. The VideoView gets match-parent in both directions with centre gravity, and its own measuring shrinks it to the clip's aspect ratio, so a portrait recording is not stretched. The dialog uses the platform's black full-screen theme, which makes the remaining area black without any new style or layout resource.

Nothing changes for the code that opens this screen. VoiceDemandActivity and PublishDemandActivity both call start with a context and a category, and that signature stays as it is. The difference is for the person using the form: two views react to a tap where they did not before, and two new messages can appear. The preview only reads videoFile, so whatever is uploaded afterwards is the same file.

A test should attach a small non-empty file as the video, click iv_play and assert that a dialog is showing, then do the same through iv_video_image. It should click twice in a row and expect a single dialog, delete the file and expect the message with no dialog, and stop the activity with the preview open and expect the dialog to be gone. Actual decoding is hard to exercise outside a device, so pausing, resuming and the close at the end of the clip are best checked by hand. One thing I still have to check there is that iv_video_del stays tappable where it sits near the still image, now that the image takes taps itself.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,20 +24,24 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +182,11 @@
      */
     private File thumbFile;
     /**
+     * Full-screen player for the recorded video; set only while a preview is open and cleared by
+     * its dismiss listener.
+     */
+    private Dialog previewDialog;
+    /**
      * Form values captured by the publish click before the charge request, then read by
      * submitDemand after the asynchronous charge, payment and upload steps.
      */
@@ -223,12 +234,14 @@
     }
 
     /**
-     * Routes the five clickable views to onClick and keeps genderValue in step with the radio
+     * Routes the seven clickable views to onClick and keeps genderValue in step with the radio
      * group.
      */
     private void initListeners() {
         check_date.setOnClickListener(this);
         add_video.setOnClickListener(this);
+        iv_video_image.setOnClickListener(this);
+        iv_play.setOnClickListener(this);
         iv_video_del.setOnClickListener(this);
         add_image.setOnClickListener(this);
         publish_btn.setOnClickListener(this);
@@ -482,6 +495,11 @@
                         Toast.makeText(this, "剩余空间不够充足，请清理一下再试一次", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+            case R.id.iv_video_image:
+            case R.id.iv_play:
+                // The still image and the play icon on it both open the preview.
+                showVideoPreview();
                 break;
             case R.id.iv_video_del:
                 // Restores the add-video state and deletes the recorded file, so uploadAttachments
@@ -885,6 +903,103 @@
         presenter.publishReceiveMsg(receiveOrderRequest);
     }
 
+    /**
+     * Plays the recorded video full screen above the form. A tap pauses or resumes, and the back
+     * key or the end of the video closes the preview; the video file itself is only read.
+     */
+    private void showVideoPreview() {
+        // A second tap that lands before the dialog covers the form must not open another player.
+        if (previewDialog != null) {
+            return;
+        }
+        // File.length() gives 0 for a missing file as well as for an empty one.
+        if (videoFile == null || videoFile.length() == 0) {
+            showToast("视频文件不存在，请重新录制");
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+
+        // VideoView shrinks itself to the aspect ratio of the video, so the gravity centres it.
+        final VideoView videoView = new VideoView(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // Shown only while the video is paused.
+        final ImageView pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        container.addView(pausedIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The container takes the taps, because VideoView does not report clicks on every
+        // platform version.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    pausedIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dismissVideoPreview();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dismissVideoPreview();
+                showToast("视频无法播放");
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        // Every way of closing the preview ends here, so the player is always released.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+        videoView.start();
+    }
+
+    /**
+     * Closes the preview if one is open; the dismiss listener does the cleanup.
+     */
+    private void dismissVideoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView loses its player with its surface, so a preview left open would come back
+        // black; closing it also keeps the dialog from outliving the activity.
+        dismissVideoPreview();
+    }
+
 
     @Override
     protected void onDestroy() {
